Every time a question page opens, the whole page is fetched from the network again, including scripts, styles and images. Nothing survives between openings, because caching is switched off during the load and the disk cache is wiped when the screen closes. Images also compete with the text during the first render. On slow or metered connections this makes the page noticeably sluggish, and offline it fails even if the page was seen moments ago. Pages should reuse what the web cache legitimately holds, show text before images, and fall back to stored content when there is no connection.

Loading the page is the path this screen exists for, and it is taken on every opening from either question screen. Right now the WebSettings are set with setCacheMode(WebSettings.LOAD_NO_CACHE), and the comment says so plainly: each load fetches the page anew. That covers the HTML and every subresource it pulls in. On top of that, onDestroy calls content.clearCache(true), which deletes the WebView's disk cache files. So even resources that were stored during a load are thrown away the moment the user backs out. The next opening starts cold.

The fix I want is to let the WebView's normal HTTP caching work. LOAD_DEFAULT respects the server's cache headers. Anything the server marks as cacheable, most likely the shared stylesheets, scripts and images, is reused or revalidated, while anything marked no-cache is still fetched. I say probably about the question HTML itself, because I do not know what headers the server sends. If it marks the page uncacheable, LOAD_DEFAULT still fetches it every time, and the only thing I lose is the repeated download of static assets.

When there is no connection, LOAD_DEFAULT would fail straight away, and load_fail would appear. LOAD_CACHE_ELSE_NETWORK uses whatever is on disk regardless of expiry and only goes to the network if nothing is stored. So I pick the mode once in onCreate, before loadUrl, based on whether a connection is active. I use ConnectivityManager and getActiveNetworkInfo for that, which needs three new imports: Context, ConnectivityManager and NetworkInfo.

That query needs the network-state permission. I expect the app declares it, but that still has to be checked in the manifest. I don't want a missing permission to crash the screen, so the helper catches SecurityException, prints it in the same way onPause and onResume do, and treats the device as online. A null ConnectivityManager is treated the same way. In both cases the result is LOAD_DEFAULT, which behaves like today except that cache headers are honoured.

For the cache to help across openings, onDestroy must stop deleting the disk files. I change clearCache(true) to clearCache(false), which drops only the in-memory cache, and that cache is shared by all WebViews in the app. The cookie clearing above it stays as it is, and so do the detaching of the clients, disabling JavaScript and destroy(). I considered removing the clearCache call entirely, but keeping the RAM clear is consistent with tearing the view down. The comment on the cache mode becomes false, so I rewrite it to describe the online and offline behaviour.

The second cost is render order. The settings already ask for SINGLE_COLUMN layout, which suggests a text-heavy page. Right now images download in parallel with the text, competing for bandwidth before anything is readable. I call setBlockNetworkImage(true) before loadUrl, and setBlockNetworkImage(false) at the start of onPageFinished through view.getSettings(). Once the document is complete, unblocking lets the WebView fetch the held-back images and display them.

onPageFinished is called after a failed load as well; onReceivedError only stores myfailingUrl, and the finish callback still fires. So images never stay blocked after an error. If the page redirects, the intermediate finish unblocks images early. That is harmless, since the blocking is only an ordering hint.

While I am in onPageFinished, I also collapse the branches. Today the non-error path compares url.equals(articleurl) and then does exactly the same two visibility calls in both arms. That string comparison runs for nothing on every finished load that has no recorded error. The existing comment already says the loading view is hidden in every case, so the new shape matches it: hide loadding unconditionally, then show or hide load_fail depending on myfailingUrl.equals(url). The visible outcome is identical for every input.

Take an example with no "url" extra and id "42". The page is Api.API plus "/Web/Default/QuestionCode?questionid=42". Under the present lines, the first opening downloads everything, and closing wipes the disk cache. A second opening online downloads everything again, and a second opening offline ends with load_fail visible. Under the new lines, the first opening online uses LOAD_DEFAULT, shows text before images, and leaves cacheable resources on disk. A second opening online reuses or revalidates them. A second opening offline uses LOAD_CACHE_ELSE_NETWORK and shows the stored page with loadding hidden and load_fail gone. If nothing was ever stored, the offline load falls through to the network, fails, and shows load_fail exactly as today.

Callers only pass the "url" and "id" extras, and their handling is unchanged, so both launching screens behave as before. A test should pin down several things: the cache mode chosen with connectivity on and off, images being unblocked after both a successful and a failed finish, and load_fail visibility matching myfailingUrl. It should also confirm that cookies are still removed on destroy while the disk cache survives.

@@ -8,7 +8,10 @@
 package com.tormelin.mindiao.news.aty;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -50,8 +53,15 @@
 		webSettings.setSupportZoom(true);
 		// 设置单列布局
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// Caching is off, so each load fetches the page anew.
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);		
+		// Online, the HTTP cache headers decide whether a stored copy can be reused; offline,
+		// whatever is still on disk is shown instead of failing at once.
+		if (isNetworkAvailable()) {
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		// Images are held back until the page has finished, so the text is laid out first.
+		webSettings.setBlockNetworkImage(true);
 		
 		content.loadUrl(articleurl); // 设置网址
 		load_fail.setVisibility(View.GONE);
@@ -83,22 +93,36 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The page is complete (or failed), so the held-back images may now load.
+				view.getSettings().setBlockNetworkImage(false);
 				// The loading view is hidden in every case. The failure view appears only when the
 				// finished URL equals the one that reported an error.
+				loadding.setVisibility(View.GONE);
 				if (myfailingUrl.equals(url)) {
-					loadding.setVisibility(View.GONE);
 					load_fail.setVisibility(View.VISIBLE);
 				} else {
-					if (url.equals(articleurl)) {
-						loadding.setVisibility(View.GONE);
-						load_fail.setVisibility(View.GONE);
-					} else {
-						loadding.setVisibility(View.GONE);
-						load_fail.setVisibility(View.GONE);
-					}
+					load_fail.setVisibility(View.GONE);
 				}
 			}
 		});	
+	}
+
+	/**
+	 * Reports whether a network connection is active. When the state cannot be read, the device
+	 * is treated as online so the normal cache mode is used.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 	/**
 	 * Holds the URL of the last load error. It is reset by each onPageStarted.
@@ -136,7 +160,9 @@
         content.setWebChromeClient(null);
         content.setWebViewClient(null);
         content.getSettings().setJavaScriptEnabled(false);
-        content.clearCache(true);
+        // Only the in-memory cache is dropped; the disk cache is kept so the next opening can
+        // reuse stored resources.
+        content.clearCache(false);
         content.destroy();
         super.onDestroy();
     }
